Rewarded video loads are not deduplicated. A game that calls loadAd or loadAdWithCallback repeatedly, for example on every menu visit or retry tick, sends a new SDK request each time even while the previous one for the same loader is still unanswered. This wastes network and SDK work and can fire the load callback several times. Repeat calls while a load is pending should share that load instead.

Today loadAd and loadAdWithCallback both go straight to super.loadAd. The only thing they do first is set the shared loadCallback slot, to null or to the given callback. Nothing records that a request is already out. The SDK answers through the static adListener, whose onAdSuccess and onAdFailed only look at loadCallback. So every call is a full request. Suppose a game calls loadAdWithCallback three times within a second on the same loader. Today that is three SDK loads and up to three onAdSuccess events, each calling the same stored callback's onLoaded. With the change, the first call starts the request. The other two only replace loadCallback and return. One request goes out, and the stored callback gets onLoaded once.

The listener is static and shared by all instances, so it cannot tell which loader an answer belongs to. A single static "loading" flag would therefore be wrong. Some callers create a second loader with another position id, and a flag would make its load wait on the first loader's request. Instead I keep a static reference to the loader whose request is in flight, plus the time it started. Only a call on that same instance is skipped. A call on another loader simply takes over the pending slot and starts its own request. If the first loader's answer then clears the slot early, the worst case is one extra request, which is what happens today anyway.

The clearing has to happen on every load outcome. onAdSuccess and onAdFailed(int, String) clear the slot. So does the onAdFailed(String) overload, which is currently empty, because otherwise that failure path would leave the loader marked as loading. The SDK might also never answer, or super.loadAd might throw. To cover that, a pending request older than a fixed timeout counts as lost and no longer blocks a new load. I make both static fields volatile because SDK callbacks probably arrive on a different thread from the game's calls.

Callback semantics stay as documented. A plain loadAd during a pending load still empties loadCallback, so an earlier callback is not told. Success and failure then reach no callback, and the fail event is still only logged, as today. loadAdWithCallback during a pending load stores the new callback, and that callback receives the pending result. I update its comment to say so. One difference is deliberate: params passed while a load is pending are ignored, because no new request is made. Loading again after a success is not deduplicated. The loaded ad may expire, so reloading stays the caller's choice.

A test should check several things. Two back-to-back loadAdWithCallback calls on one loader give a single SDK load, and only the second callback is told. loadAd on a second RewardVideoLoader during the first one's load still issues its request. After onAdFailed, with either signature, a new load goes through. After the timeout, a new load goes through even without an answer.

@@ -23,9 +23,15 @@
     private static ReadyListener showCallback;
     private static LoadCallback loadCallback;
     private static LoadListener closeCallback;
+    // Only one load request per loader is kept in flight; a request older than this is treated
+    // as lost, so a missing SDK answer cannot block loading for good.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static volatile RewardVideoLoader pendingLoader;
+    private static volatile long pendingSince;
     private static IRewardVideoAdListener adListener = new IRewardVideoAdListener() {
         @Override
         public void onAdSuccess() {
+            pendingLoader = null;
             // The load callback is not cleared after success, so it stays set until the next
             // loadAd or loadAdWithCallback replaces it.
             if (loadCallback != null) loadCallback.onLoaded();
@@ -33,6 +39,7 @@
 
         @Override
         public void onAdFailed(int code, String message) {
+            pendingLoader = null;
             Log.e(TAG, "rewardVideo on AdFailed, " + code + ", " + message);
             // The fail event is dispatched only while a load callback is waiting; after a plain
             // loadAd the failure is only logged.
@@ -83,7 +90,7 @@
 
         @Override
         public void onAdFailed(String message) {
-
+            pendingLoader = null;
         }
 
         @Override
@@ -105,8 +112,10 @@
     @Override
     public void loadAd(RewardVideoAdParams params) {
         // Clears the shared slot so a callback from an earlier load is not told about this one.
+        // While this loader's previous request is still pending, no new request is sent.
         loadCallback = null;
-        super.loadAd(params);
+        if (isLoadPending()) return;
+        startLoad(params);
     }
 
     @Override
@@ -122,8 +131,21 @@
 
     public void loadAdWithCallback(RewardVideoAdParams params, LoadCallback callback) {
         // The callback is stored before the load starts, so a result arriving at any point
-        // afterwards reaches it.
+        // afterwards reaches it. If this loader's previous request is still pending, no new
+        // request is sent and the callback receives that pending result instead.
         loadCallback = callback;
+        if (isLoadPending()) return;
+        startLoad(params);
+    }
+
+    private boolean isLoadPending() {
+        return pendingLoader == this
+                && System.currentTimeMillis() - pendingSince < LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoad(RewardVideoAdParams params) {
+        pendingSince = System.currentTimeMillis();
+        pendingLoader = this;
         super.loadAd(params);
     }
 }
